The offline player can only seek to an absolute time, either as a time string or as a raw position. It has no "skip forward or back by N" for the usual rewind and fast-forward buttons. It cannot seek from a position chosen on the 500-step bar. Callers also cannot read the lesson length.

The time-to-bar mapping is written out separately in the two seek methods and in the playback-time handler. This makes it easy for them to drift apart.

The wanted outcome:
- Relative seeking and seeking by bar step, both clamped like scrolling is.
- A way to read the duration.
- One shared mapping whose bar values stay exactly as today.

Today the player can seek in two ways. setProgress takes a time string, parses it with CommonUtils.stringTime2long, and throws a plain Exception when the value lies outside 0..duration. scrollProgress takes a long, returns early unless allisOk is set, and clamps the value into 0..duration. Both then compute a bar step with the same expression, (500L * progress * 1000L / 1000L) / playInfoBean.getDuration() + 0.5. They push it to playbackPresenter.setSeekProgress and call seekTo. The playback-time branch of handleMessageOnUIThread computes the same step a third time, as (int) (temptime * 500L / playInfoBean.getDuration()). That step drives playbackPresenter.currentTime and cb.currentTime.

Nothing maps in the other direction, from a bar step to a time. Nothing moves the position relative to where playback currently is. A host screen with "back 10 seconds" and "forward 10 seconds" buttons has to read getCurrentPosition, add the offset, and call scrollProgress itself. It does not have to clamp at either end, because scrollProgress already does that.

A host that lets the user pick a step on its own 500-step bar needs the duration. It must redo the division and must know that the bar has 500 steps. That number appears only as a literal in three expressions.

I want to add two seeking entry points to the player. One is a relative seek by an offset. The other is a seek to a bar step. I also want a read-only accessor for the duration. All three seek paths and the time display should share one mapping, so the 500 exists in one place. I name it SEEK_BAR_MAX and make it public. A host building its own bar then has a value to use for the maximum instead of copying the literal.

The shared mapping must give exactly the same steps as today. The +0.5 in the seek methods looks like rounding, but it is added after a long division has already truncated. For any non-negative time the cast simply drops the .5 again.

So for duration 2000 and time 500 the current code gives 250000/2000 = 125, then 125.5, then 125. For time 1999 it gives 999500/2000 = 499 (499.75 truncated), then 499.5, then 499. Real rounding would give 500 in that case.

The playback-time branch truncates without any +0.5. So the private timeToBarProgress computes time * SEEK_BAR_MAX / duration as a long division and casts it to int. It gives 125 and 499 for those two inputs, the same as today in all three places. That is the behaviour I want to keep: the step shown while playing and the step shown after a seek to the same time must not differ by one.

The clamp-then-seek sequence of scrollProgress moves into a private applySeek. It clamps to 0..duration, sets the bar through timeToBarProgress, and calls seekTo, in that order, so the bar is still set before seekTo. scrollProgress keeps its allisOk guard and delegates, so -5 still becomes time 0 at bar 0. Anything above the duration still becomes the duration at bar 500.

setProgress keeps its parse, its range check and its exact exception text before delegating. The clamp inside applySeek is then a no-op for it, so it still rejects out-of-range input rather than clamping it.

The relative seek, seekBy, takes an offset in the same unit as the duration and getCurrentPosition. I treat it as an ordinary absolute seek to getCurrentPosition() + offset through applySeek. That gives it the same allisOk guard and the same clamping as scrollProgress.

I considered having it throw like setProgress when the target falls outside the lesson. Skip buttons are pressed near the ends all the time, though. Stopping at 0 or at the duration is what a user expects. With getCurrentPosition at 1800 and a duration of 2000, an offset of 500 lands on 2000 with bar 500. With the position at 300, an offset of -500 lands on 0 with bar 0.

The bar-step seek, seekToBarProgress, runs the mapping in reverse. It clamps the step into 0..SEEK_BAR_MAX and computes the time as step * duration / SEEK_BAR_MAX, with the duration widened to long before the multiply. It passes the step to setSeekProgress unchanged and then seeks.

I set the requested step directly rather than recomputing it from the truncated time. Recomputing could move the thumb by one step away from where the user released it. For example, duration 3 and step 250 give time 1; mapping 1 forward gives step 166, not 250. With duration 2000, step 125 gives time 500, and that maps forward to 125 again.

Putting these operations in the player, rather than leaving them to each host, also keeps the allisOk guard in one place. Before the data has loaded, all three seek paths silently do nothing, as scrollProgress already does. setProgress remains the exception, as before: it has no such guard.

getPlaybackDuration returns playInfoBean.getDuration(), or 0 while playInfoBean is null. That matches the null check the playback-time branch already performs before touching it.

I pick a name that is specific to this class rather than a bare getDuration. The base class probably has its own notion of duration, and I do not want to shadow or collide with it. I return long, which accepts the duration whether it is stored as int or long.

One edge I deliberately leave unchanged is a duration of 0. The current division by zero makes setProgress, scrollProgress and the playback-time branch throw ArithmeticException. Through timeToBarProgress they still do, and seekBy inherits the same behaviour through applySeek.

seekToBarProgress does not divide by the duration, so with duration 0 it seeks to time 0 without throwing. Quietly turning the existing throws into bar 0 would change observable behaviour that nothing asked me to change. The doc comments on setProgress and timeToBarProgress say so explicitly.

Several comments have to follow the code. The class header should describe the bar in terms of SEEK_BAR_MAX and name the new seek paths. The setProgress comment should describe the truncating mapping instead of the +0.5 arithmetic it no longer contains. The scrollProgress comment should say "bar SEEK_BAR_MAX" for the top end. The playback-time comment should point to the shared mapping while keeping its worked example.

Existing callers are unaffected. A call such as setProgress("00:00:03") followed by setPlaybackSpeed, pause and destroy goes through the same parse, check, bar step and seekTo as before. No public signature changes, and the new members are additions only.

A test should pin down several things. setProgress and scrollProgress must produce the same steps as before for times like 500 and 1999 with duration 2000, namely 125 and 499. A playback-time message for 500 must report progress 125 to the callback. seekBy must clamp at both ends and be ignored before allisOk. seekToBarProgress must clamp -3 to 0 and 600 to 500, map step 125 to time 500, and leave the bar at the requested step. getPlaybackDuration must return 0 before play info exists.

@@ -2,9 +2,10 @@
  * Plays a recorded lesson offline. dispatchEvent turns each recorded JSON event into a typed
  * message through handleEvent. handleMessageOnUIThread applies those messages to the PPT and
  * drawing presenter and reports time, errors and loading state to the
- * OfflinePlaybackMessageCallback. Seeking works on a 500-step bar: setProgress and scrollProgress
- * map a time onto it, and playback-time messages map back. Every callback call is skipped while cb
- * is null.
+ * OfflinePlaybackMessageCallback. Seeking works on a bar of SEEK_BAR_MAX (500) steps: setProgress,
+ * scrollProgress and seekBy map a time onto it, seekToBarProgress maps a bar step back to a time,
+ * and playback-time messages map onto it through the same mapping. Every callback call is skipped
+ * while cb is null.
  */
 package com.lanberio.widget;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
+
+    /**
+     * Number of steps on the seek bar. Times map onto it as time*SEEK_BAR_MAX/duration, truncated.
+     */
+    public static final int SEEK_BAR_MAX = 500;
 
     public OfflinePlaybackPlayer(Context context, OfflinePlayerView offlineView) {
         super(context, offlineView);
@@ -169,6 +175,15 @@
 
 
     /**
+     * @return the lesson duration, in the unit of getCurrentPosition, or 0 while no play info is
+     * loaded
+     */
+    public long getPlaybackDuration() {
+        return playInfoBean == null ? 0 : playInfoBean.getDuration();
+    }
+
+
+    /**
      * 设置外部进度条
      */
     public void setSeekBar(SeekBar seekBar) {
@@ -184,39 +199,77 @@
 
     /**
      * Parses the time with CommonUtils.stringTime2long and rejects anything outside 0..duration,
-     * both ends included, with a plain Exception. The bar position is progress*500/duration; the
-     * *1000/1000 cancels out, and the long division happens before + 0.5 is added. Example:
-     * duration 2000, progress 500 gives 250000/2000 = 125, then 125.5, cast to 125. The bar is set
-     * before seekTo. A duration of 0 makes the division throw ArithmeticException.
+     * both ends included, with a plain Exception. The bar position comes from timeToBarProgress,
+     * which truncates: duration 2000, progress 500 gives 500*500/2000 = 125. The bar is set before
+     * seekTo. A duration of 0 makes the division throw ArithmeticException.
      */
     public void setProgress(String time) throws Exception {
         long progress = CommonUtils.stringTime2long(time);
         if (progress < 0 || progress > playInfoBean.getDuration()) {
             throw new Exception("你传入的时间超出了播放时间");
         }
-        // 进度条最大值为 500
-        double barProgress = (500L * progress * 1000L / 1000L) / playInfoBean.getDuration() + 0.5;
-        int seekProgress = (int) barProgress;
-        playbackPresenter.setSeekProgress(seekProgress);
-        seekTo(progress);
+        applySeek(progress);
     }
 
     /**
      * Uses the same mapping as setProgress, but does nothing until allisOk is set. Out-of-range
      * values are clamped rather than rejected: -5 becomes 0 (bar 0), and anything above the
-     * duration becomes the duration (bar 500).
+     * duration becomes the duration (bar SEEK_BAR_MAX).
      */
     public void scrollProgress(long progress) {
         if (!allisOk) return;
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > playInfoBean.getDuration()) {
-            progress = playInfoBean.getDuration();
-        }
-        double barProgress = (500L * progress * 1000L / 1000L) / playInfoBean.getDuration() + 0.5;
-        int seekProgress = (int) barProgress;
-        playbackPresenter.setSeekProgress(seekProgress);
-        seekTo(progress);
+        applySeek(progress);
+    }
+
+    /**
+     * Moves the playback position by offset relative to getCurrentPosition, in the same unit as
+     * the duration; a negative offset goes back. Like scrollProgress it does nothing until allisOk
+     * is set and clamps the target to 0..duration, so skipping past either end stops there.
+     */
+    public void seekBy(long offset) {
+        if (!allisOk) return;
+        applySeek(getCurrentPosition() + offset);
+    }
+
+    /**
+     * Seeks to a step of the seek bar, for example one picked by dragging it. The step is clamped
+     * to 0..SEEK_BAR_MAX and shown on the bar as is; the time is step*duration/SEEK_BAR_MAX,
+     * truncated, so step 125 of a 2000 duration seeks to 500. Does nothing until allisOk is set.
+     */
+    public void seekToBarProgress(int barProgress) {
+        if (!allisOk) return;
+        if (barProgress < 0) {
+            barProgress = 0;
+        } else if (barProgress > SEEK_BAR_MAX) {
+            barProgress = SEEK_BAR_MAX;
+        }
+        long time = barProgress * (long) playInfoBean.getDuration() / SEEK_BAR_MAX;
+        playbackPresenter.setSeekProgress(barProgress);
+        seekTo(time);
+    }
+
+    /**
+     * Clamps time to 0..duration, moves the presenter's bar to the matching step and seeks there.
+     * The bar is set before seekTo.
+     */
+    private void applySeek(long time) {
+        long duration = playInfoBean.getDuration();
+        if (time < 0) {
+            time = 0;
+        } else if (time > duration) {
+            time = duration;
+        }
+        playbackPresenter.setSeekProgress(timeToBarProgress(time));
+        seekTo(time);
+    }
+
+    /**
+     * Maps a time onto the seek bar as time*SEEK_BAR_MAX/duration with long division, so the step
+     * is truncated: duration 2000 and time 1999 give 499. A duration of 0 makes the division throw
+     * ArithmeticException.
+     */
+    private int timeToBarProgress(long time) {
+        return (int) (time * SEEK_BAR_MAX / playInfoBean.getDuration());
     }
 
 
@@ -296,9 +349,10 @@
                 String realTime = CommonUtils.long2TimeString(temptime);
                 int progress = 0;
                 if(playInfoBean!=null) {
-                    // Maps elapsed time onto the 500-step bar: duration 2000 and time 500 give
-                    // 500*500/2000 = 125. If playInfoBean is null, progress stays 0.
-                    progress = (int) (temptime * 500L / playInfoBean.getDuration());
+                    // Maps elapsed time onto the bar through timeToBarProgress, like a seek does:
+                    // duration 2000 and time 500 give 500*500/2000 = 125. If playInfoBean is
+                    // null, progress stays 0.
+                    progress = timeToBarProgress(temptime);
                 }
                 // When arg2 is 0 the presenter's bar moves; any other value skips that step, but
                 // the callback still gets the time string and progress.
